Showing a service's example pictures is awkward: there are four separate picture fields, any of which may be null or blank, so every screen has to test each one by hand. The detail should give the pictures that are actually set, in order, ready to display.

The class keeps its example pictures in four separate String fields, examplePic1 through examplePic4. Their getters return whatever was stored. The header comment already admits the cost: any caller that shows the pictures has to check each field by hand, because any of them may be null. The picture dialog does exactly that. It tests the first picture for null and empty, and calls trim() on the other three directly. So a detail whose second picture is unset can fail there, and every new screen has to repeat the same checks.

I want one read-only view of the pictures for display code. It lists the set pictures in field order, trimmed, with null or blank entries dropped. I am not replacing the four fields with a collection. The SAX handler fills them through setExamplePic1 to setExamplePic4, and the dialog reads them individually. Both must keep working unchanged, so the fields and their accessors stay as they are. The new method only adds a way to read them. It builds a fresh ArrayList on each call, which means callers can't change the entity through it, and it needs a new java.util.ArrayList import.

Some examples. If the fields are "a.png", null, "  " and "d.png ", the individual getters still return exactly those values. The list view returns "a.png" and "d.png", in that order. If all four are null, the view returns an empty list rather than null, so display code can loop over it without a guard. Blank is decided with trim().length() so it doesn't depend on newer String methods. The trimmed value is what goes into the list, which matches the trim() the dialog applies today.

The header comment's sentence about checking the fields one by one is no longer the whole story, so I am rewording it to mention the ordered list. I am also narrowing "the accessors only assign and return them" to the plain accessors, so it stays true. A test should pin the order, the skipping of null and whitespace-only values, the trimming, and the empty result when nothing is set.

@@ -1,12 +1,13 @@
 /*
  * Describes one item in detail: id, status, name, introduction, alertpay text, icon, an Android
  * app URL, four example picture fields and a subscribe flag, plus a list of related VasRelaList
- * entries. All values except that list are Strings, and the accessors only assign and return them.
- * Because the pictures are four separate fields rather than a collection, a caller showing them
- * has to check examplePic1 through examplePic4 one by one, since any of them may be null.
+ * entries. All values except that list are Strings, and the plain accessors only assign and return them.
+ * The four picture fields can also be read together as one ordered list that skips null or blank
+ * values, so a caller showing them need not check examplePic1 through examplePic4 one by one.
  */
 package com.org.wal.libs.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VasDetail {
@@ -74,6 +75,21 @@
 		this.examplePic4 = examplePic4;
 	}
 
+	/**
+	 * Returns the example pictures that are set, in order from examplePic1 to examplePic4,
+	 * trimmed and with null or blank values left out. The list is empty when no picture is set.
+	 */
+	public List<String> getExamplePics() {
+		List<String> pics = new ArrayList<String>();
+		String[] all = { examplePic1, examplePic2, examplePic3, examplePic4 };
+		for (String pic : all) {
+			if (pic != null && pic.trim().length() > 0) {
+				pics.add(pic.trim());
+			}
+		}
+		return pics;
+	}
+
 	public String getVasId() {
 		return vasId;
 	}
